The notification row repeats itself in ways that make it fragile to change. The read/unread background rule is written out twice, once when the row is bound and once when it is tapped. The empty-state update casts the current activity and walks to the list view twice in a row. The whole delete sequence is buried inside the dialog's confirm callback. A maintainer who changes the unread colour or the empty-state handling has to find and change every copy by hand. Each rule should live in exactly one place, and what the row does on bind, delete and tap should stay exactly as it is.

This row view does three jobs, and each one carries some duplication. In bind, after the adapter cast, it sets the container background with a conditional that picks R.color.white for a read notification and R.color.color_notification_unread_bg otherwise. In notificationClick it sets the read flag and then writes the same conditional expression again, character for character. If someone adds a third state or changes the unread colour resource, both copies have to change together, and nothing in the code ties them to each other.

The delete path has the second problem. The confirm lambda passed to CustomMessagesUtil.showInfoDialog holds the whole deletion inline. It checks that notification is not null, deletes it through notificationsDataManager.deleteByIdOrKey, removes it from the adapter's list, calls notifyDataSetChanged, and, if the list is now empty, runs the same chain twice: cast MyApplication.getActivity() to NotificationsListingActivity, call getBaseListView(), then set one empty-state view visible. The two statements differ only in the last getter, getEmptyResultTextView versus getEmptyIconTextView. The lambda is also nested four levels deep inside a try block whose catch never covers it, because the callback runs later, when the user confirms.

I want each rule to have one home. For the background, I will add a small private method that applies the read or unread colour from the bound notification field. It needs no parameter: bind assigns this.notification before it touches the views, and notificationClick works on the same field, so both call sites can just call it. Passing the notification as a parameter would shadow the field and suggest the method might be used with some other notification, which never happens here.

For deletion, I will move the lambda's body into a private method. The lambda then only calls it and returns null, as the callback contract seems to need. The method keeps the same order: storage first, then the adapter list, then the redraw, then the empty check, then the debug log. The existing comment explains why storage and list are both updated before the redraw, and that comment moves with the code. The null check becomes an early return, which flattens the nesting by one level and says the same thing: a row whose bind never set a notification does nothing on confirm.

The empty-state update gets its own private method. Inside it I cast MyApplication.getActivity() once into a local NotificationsListingActivity and call getBaseListView() on that local for each of the two views. I do not hold the result of getBaseListView() in a local, because its type is declared elsewhere and I would rather not bring a new import into this file just to save one call. The comment about the cast throwing when the current activity is not a NotificationsListingActivity moves onto this method, since that is where the cast now lives.

I considered making the empty-state handling a method on the adapter or the activity, which is probably the better long-term home. But that would change other classes, and the task is limited to this row. Another option is to keep the lambda inline and only pull out the empty-state part. That would still leave the callback hard to read, and it would not give the delete sequence a name. Giving it one means a reader of showDeleteNotificationMessage sees at once what confirming does.

Error handling needs care. Today, an exception thrown inside the callback, for example from the activity cast, is not caught by the try in showDeleteNotificationMessage, because that try only wraps the call that shows the dialog. It probably propagates out of whatever invokes the callback inside CustomMessagesUtil. Calling the new method from the lambda keeps that behaviour exactly. I must not wrap the new method in its own try/catch with a Logger.error, because that would quietly change what happens on failure. The same applies to the background helper: it throws in the same places the inline expression did, and the existing catch blocks in bind and notificationClick still surround the calls.

One small behavioural detail changes. The current code calls MyApplication.getActivity() twice; the new method calls it once. Both views are updated on the same thread right after a synchronous list check, so the activity cannot reasonably change between the two calls, and the visible result is the same. If getActivity() returned something other than a NotificationsListingActivity, the old code threw on the first cast before touching either view, and the new code throws on its single cast, so neither view is changed in either case.

Here is an example. Take a bound notification with isRead() false. Under the present lines, bind sets the background to color_notification_unread_bg. A tap sets read to true and the second copy of the expression resolves to R.color.white. Under the new lines, bind calls the helper, which reads the field, sees false and applies the unread colour. The tap sets read to true and calls the helper again, which now resolves to white. The colours and their order are identical. The comment in notificationClick stays true as written: because the flag was just set, the helper always picks white.

For deletion, suppose the adapter's list holds exactly one notification, the one bound to this row. On confirm, both versions delete it from the data manager by id, remove it from the list, notify the adapter, find the list empty, make the empty-result text and the empty icon visible, and log "Notification deleted". If the list held two items, both versions stop after the redraw and the log line, and the empty-state views stay as they were. If notification is null, the old code skipped the block and the new method returns early; in both cases the callback still returns null.

Nothing public changes. bind, showDeleteNotificationMessage and notificationClick keep their signatures and visibility. The protected view and manager fields are untouched, which matters because the generated subclass with the static build(Context) factory extends this class and presumably fills those fields and wires the click handlers to these protected methods. The three new methods are private, so that subclass cannot depend on them and I am free to name them plainly.

Some comments need adjusting. The Javadoc on showDeleteNotificationMessage should say that confirming hands off to the deletion method. The comment in bind about read and unread colours belongs on the helper now. The explanatory comments inside the old lambda move onto the methods that now do that work. The field comment, which says both the delete and click handlers act on the bound notification, stays true.

A test for this should pin down three things. First, after bind with an unread notification the container gets the unread colour, and after notificationClick it gets white. Second, confirming deletion of the last item removes it from both storage and the adapter list and makes both empty-state views visible, while deleting one of two items leaves those views alone. Third, confirming on a row that was never bound touches neither the data manager nor the adapter. These checks hold for both the old and the new structure, so they also guard the refactor itself.

@@ -73,8 +73,7 @@
 			// logs it and the remaining fields stay unset.
 			notificationsListingAdapter = (NotificationsListingAdapter) baseListAdapter;
 
-			// Read notifications get a white background and unread ones get the unread colour.
-			notificationContainerLayout.setBackgroundColor(ResourcesUtil.loadColorByResId(notification.isRead() ? R.color.white : R.color.color_notification_unread_bg));
+			applyReadStateBackground();
 			notificationIconTextView.setText(notification.getNotificationIcon());
 			notificationHeaderTextView.setText(notification.getTitle());
 			notificationMessageTextView.setText(notification.getBody());
@@ -87,8 +86,17 @@
 	}
 
 	/**
-	 * The confirm callback runs only when the user accepts the dialog; the deny choice has no
-	 * callback here.
+	 * Read notifications get a white background and unread ones get the unread colour, based on
+	 * the notification last passed to bind.
+	 */
+	private void applyReadStateBackground() {
+
+		notificationContainerLayout.setBackgroundColor(ResourcesUtil.loadColorByResId(notification.isRead() ? R.color.white : R.color.color_notification_unread_bg));
+	}
+
+	/**
+	 * The confirm callback runs only when the user accepts the dialog and hands the deletion to
+	 * deleteNotification; the deny choice has no callback here.
 	 */
 	protected void showDeleteNotificationMessage() {
 
@@ -102,31 +110,7 @@
 					ResourcesUtil.loadStringByResId(R.string.text_notification_delete_deny),
 					() -> {
 
-						if (notification != null) {
-
-							// The notification is removed from storage first and then from the
-							// adapter's list, so the list and storage both drop the same item
-							// before the redraw.
-							notificationsDataManager.deleteByIdOrKey(notification.getId());
-							notificationsListingAdapter.getListOfItems().remove(notification);
-							notificationsListingAdapter.notifyDataSetChanged();
-
-							// After the last row is deleted, the empty-result text and icon are
-							// made visible; this requires the current activity held by
-							// MyApplication to be a NotificationsListingActivity, or the cast
-							// throws.
-							if (notificationsListingAdapter.getListOfItems().isEmpty()) {
-
-								((NotificationsListingActivity) MyApplication.getActivity())
-										.getBaseListView()
-										.getEmptyResultTextView().setVisibility(View.VISIBLE);
-								((NotificationsListingActivity) MyApplication.getActivity())
-										.getBaseListView()
-										.getEmptyIconTextView().setVisibility(View.VISIBLE);
-							}
-
-							Logger.debug("Notification deleted");
-						}
+						deleteNotification();
 
 						// The callback returns null as its result.
 						return null;
@@ -136,6 +120,41 @@
 
 			Logger.error(getClass().getName() + "=>showDeleteNotificationMessage", e);
 		}
+	}
+
+	/**
+	 * Does nothing if bind never set a notification. The notification is removed from storage
+	 * first and then from the adapter's list, so the list and storage both drop the same item
+	 * before the redraw; after the last row is deleted, the empty-state views are made visible.
+	 */
+	private void deleteNotification() {
+
+		if (notification == null) {
+
+			return;
+		}
+
+		notificationsDataManager.deleteByIdOrKey(notification.getId());
+		notificationsListingAdapter.getListOfItems().remove(notification);
+		notificationsListingAdapter.notifyDataSetChanged();
+
+		if (notificationsListingAdapter.getListOfItems().isEmpty()) {
+
+			showEmptyResultViews();
+		}
+
+		Logger.debug("Notification deleted");
+	}
+
+	/**
+	 * Makes the empty-result text and icon visible; this requires the current activity held by
+	 * MyApplication to be a NotificationsListingActivity, or the cast throws.
+	 */
+	private void showEmptyResultViews() {
+
+		NotificationsListingActivity activity = (NotificationsListingActivity) MyApplication.getActivity();
+		activity.getBaseListView().getEmptyResultTextView().setVisibility(View.VISIBLE);
+		activity.getBaseListView().getEmptyIconTextView().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -149,7 +168,7 @@
 			notification.setRead(true);
 			// Because the flag was just set to true, this always applies the white read
 			// background.
-			notificationContainerLayout.setBackgroundColor(ResourcesUtil.loadColorByResId(notification.isRead() ? R.color.white : R.color.color_notification_unread_bg));
+			applyReadStateBackground();
 			NavigationUtils.navigateToActivityFromNotification(getContext(), notification);
 		}
 		catch (Exception e) {
